In the production order list, the date strip above each day's orders shows only the date. To learn how many orders fall on that day, the user has to scroll and count rows. A screen should be able to ask for the number of listed orders beside the date. This must be optional and off unless requested, so existing screens keep today's plain date.

When a row is bound, `isSameDate` decides whether `ll_add_product_sticky` is hidden or shown, and `tv_time_tag` then gets the formatted order date in either case. The strip therefore marks where a day begins but says nothing about how many orders belong to it. The information is already in the list: a day is one row whose `isSameDate` is false, followed by a run of rows where it is true. The screen that uses this adapter makes a similar check on the entry after the first visible one, so I take the flag to mean "same date as the row before".

I want the adapter to do the counting, because it already owns the strip and holds the entries in order. Comparing the formatted date strings would be another way, but it would add a second definition of "same day" that could disagree with the flag deciding where strips appear. Walking forward from the strip's row until `isSameDate` is false, or the list ends, keeps the number and the strips consistent. The walk runs only for rows that show a strip, and it goes no further than the first row of the next day, so I see no need to store counts.

The number has to be something the screen asks for. The screen also reads an entry by its first visible position, probably to fill a date header of its own, and a count appearing unasked in the rows could make the two differ. A boolean that starts as false leaves the text exactly as it is for a caller that does nothing. Changing it has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`. I use plain parentheses around the number, which avoids needing a new translated word.

Take four rows with `isSameDate` values false, true, true, false, where the first three are dated 2024-05-01 and the last 2024-05-02. Today the two strips read "2024-05-01" and "2024-05-02". With the option on they read "2024-05-01 (3)" and "2024-05-02 (1)"; with it off they read as they do now. The second and third rows keep the plain date in their hidden strip, since a count started from the middle of a day would be wrong. The last row also covers the end of the list, where the walk must stop without reading past it.

The count covers only the entries the adapter holds. If the screen loads orders in pages, which still has to be checked, the last day may show a low number until more arrive, so the setter's comment should say that the count is of loaded rows. A test should pin down the plain text with the option off, the two counts above with it on, a single-row list giving 1, and the return to the plain date when the option is switched off again.

@@ -62,6 +62,10 @@
      */
     private TimeItemActionListener listener;
     private Context context;
+    /**
+     * Off by default, which leaves only the date in the header strip.
+     */
+    private boolean showDateCount = false;
 
 
     public ProductionListTimeAdapter2(Context context) {
@@ -123,13 +127,18 @@
         holder.btn_index_order_delete.setText(deleteText);
 
         // The date header strip is hidden when the row's time object reports isSameDate and shown
-        // otherwise; its text is set in either case.
+        // otherwise; its text is set in either case. The order count is added only on a row that
+        // shows the strip, because that row is the first one of its date.
+        String dateText = data.getmProductTime().getFmd_production_order_date();
         if (data.getmProductTime().isSameDate()) {
             holder.ll_add_product_sticky.setVisibility(View.GONE);
         } else {
             holder.ll_add_product_sticky.setVisibility(View.VISIBLE);
-        }
-        holder.tv_time_tag.setText(data.getmProductTime().getFmd_production_order_date());
+            if (showDateCount) {
+                dateText = dateText + " (" + countSameDate(position) + ")";
+            }
+        }
+        holder.tv_time_tag.setText(dateText);
         holder.tv_index_production_num_tag.setText(DataQueries.getLangText("Production"));
         // State mode "2" counts warehoused quantity instead of shipped quantity, and the same
         // check later picks which finish state drives the button. For example, an instock quantity
@@ -315,6 +324,27 @@
     public void setListData(List<ProductionListDataTime> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the date header strip also shows how many orders the list holds for that
+     * date. Only loaded rows are counted, so the last date can grow when more data is set.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        this.showDateCount = showDateCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the row at firstPosition and the rows directly after it that report isSameDate.
+     */
+    private int countSameDate(int firstPosition) {
+        List<ProductionListDataTime> list = getDataList();
+        int next = firstPosition + 1;
+        while (next < list.size() && list.get(next).getmProductTime().isSameDate()) {
+            next++;
+        }
+        return next - firstPosition;
     }
 
     /**
